The screen tests only ever start from empty preferences and only check what a click writes. Nothing checks that the settings screen shows saved choices when it opens, either seeded beforehand or left by an earlier visit. Nothing checks that cancelling the size dialog keeps an existing size, or that cancel starts no preview. Nothing checks that toggles and close buttons open no other screen. Nothing checks that the screens the settings rows open still work with the intent they receive. These tests should cover all of that, so a broken restore or a stray launch shows up.

The settings test always starts from a fresh process, since setUp calls TestSupport.newProcess() and then grabs AppVolumePSlider.sharedPreferences. Each case opens SettingActivity, clicks rows and checkboxes and reads back what was stored. That covers the write direction well. The read direction is never exercised. The only hint of it is the comment "Visible at launch, which means long-press starts enabled". That comment says the timeout row's visibility at launch follows the saved long-press setting, but no case ever launches with that setting off.

The size dialog case has the same gap on a smaller scale. It cancels while sizeOfVerticalBar is absent and checks that the key is still absent. It then saves 730 and checks the stored value and the preview service. It never cancels over an existing value. It never cancels after the seek bar has moved. So a dialog that writes on every seek bar move, or that clears the key on cancel, would pass today as long as the empty-start case held. The case also reads the started-service queue only once, after OK. A cancel that wrongly started the preview would go unnoticed. So would a save that started it twice.

The click helper already returns null when a click starts no activity, and the header comment says so. No case uses that null. The toggle rows, the checkboxes and the two close buttons are all supposed to act in place. The unlock case's own comment says close "only finishes the screen", but only isFinishing() is asserted. A close button that also fired an intent would pass.

Finally, the settings tests check that the timeout row and the More apps row send intents to UnlockDialogActivity and BubbleAdActivity. The screen tests open those activities with null or a hand-built intent. Nothing joins the two halves. If the intent the settings screen builds ever stopped being enough for the target screen, each half would still pass on its own.

I want all of this covered as one coherent step: the settings state survives a relaunch, the dialog saves only on OK, and clicks have no extra effects. I stay inside this class and its existing tools. The checks use Robolectric's buildActivity, the main looper shadow, the started-activity and started-service queues, and the notification shadow through TestSupport.notificationManager(). I need no new imports.

Two small helpers keep the new assertions readable. One wraps click and asserts the result is null, so a toggle reads as "this click starts nothing". The other asserts that the application's started-service queue is empty, using the same shadowOf(screen.getApplication()).getNextStartedService() call the size test already uses. Both rely on screen, so both carry the same open-first rule as click. I extend the header comment to mention them. I also add a boolean seeding helper that writes straight into prefs with commit() before the activity is built. prefs is the same object the production code is probably reading, since setUp takes it after newProcess().

In the existing size case, I idle the looper after cancel and then check that issizechanged is absent as well. I also check that no service was started. After the OK path, I drain the one expected preview and then check that the queue is empty. That pins down "exactly one preview per save". The service check after cancel is sound for a specific reason. The existing OK assertions take the first queued service and expect floatingSliderService with control id 0. If opening the screen queued some other service first, that case would already fail. So the queue is most likely empty before any save.

A new size case seeds sizeOfVerticalBar at 400 and moves the seek bar to 730. Then it cancels. Under the current tests nothing constrains this; a dialog that stored 730 on the move would satisfy every existing assertion. Under the new case the stored value must still be 400, issizechanged must still be absent, and no service may have started. The case then reopens the dialog, sets 730 and presses OK, and it expects 730 and issizechanged true. Starting from a non-zero saved value is the point. With the key absent, a cancel that removed it and a cancel that left it alone look the same.

In the switches case I turn every row and checkbox click into a click that must start nothing. The timeout row click stays a plain click, because it is the one click that must open UnlockDialogActivity. The existing preference and visibility checks stay exactly as they are.

Next comes a case that seeds isLongClickEnable, isShowNotification and isPlaySound all as false before opening. The timeout row must then be GONE at launch, and notification 954 must not be posted. Clicking each checkbox must turn its setting back on. The long-press checkbox must also show the timeout row again, and the notification checkbox must post 954. This leans on the checkboxes reflecting the saved value at launch. That is probably how the activity initialises them, given the visibility comment. It is the behaviour a user depends on.

A separate case turns all three settings off through the rows and then opens SettingActivity a second time. After the relaunch, the timeout row must be GONE, the three preferences must still be false, and 954 must still be absent. This is the same state as the seeded case, reached the way a user reaches it. It also catches a launch that writes defaults back over saved choices. The seeded case alone would not catch that in every form.

In the links case I assert that isRateclicked is false before the rate click. The existing check then shows that the click recorded it, not the launch.

A flow case opens SettingActivity, takes the intent from the timeout row and opens UnlockDialogActivity with exactly that intent. There Buy now must still lead to the paid package's store page. Close must start nothing and finish the screen. The case then takes the intent from More apps and opens BubbleAdActivity with it. Close there must also start nothing and finish. I do not assert a title or store target for that intent. Only action_knob has known content in these tests, and I will not invent expectations for other promos.

The unlock and promo cases themselves change only at close. There the bare click becomes an assertion that close starts no activity, next to the isFinishing() check. That matches the "close only finishes the screen" comment exactly. Nothing in the existing assertions is dropped or loosened; every change adds a check or a case.

@@ -4,6 +4,8 @@
  * open() stores the activity in screen, which click() and the assertions then use, so open() must
  * run first in each test. click() idles the main looper after each click so posted work has run.
  * It then returns the next started activity, or null when the click started none.
+ * clickStartingNothing() asserts that null, and assertNoServiceStarted() asserts that the
+ * application's started-service queue is empty; both also need open() to have run.
  */
 package com.draritro.volumecontrollikeandroidp.activities;
 
@@ -64,6 +66,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void clickStartingNothing(int id) {
+        assertNull(click(id));
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    // Written before open(), so the screen finds the value already saved when it starts.
+    private void seed(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
     private static void assertStorePage(String pkg, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
@@ -75,7 +90,11 @@
         click(R.id.viewSize);
         // Cancelling must leave the key absent, not just unchanged, so contains() is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("sizeOfVerticalBar"));
+        assertFalse(prefs.contains("issizechanged"));
+        // Cancelling does not start the preview either.
+        assertNoServiceStarted();
 
         click(R.id.viewSize);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +112,32 @@
         assertEquals(floatingSliderService.class.getName(), service.getComponent().getClassName());
         assertEquals(0, service.getIntExtra("args_control_id", -1));
         assertTrue(service.getBooleanExtra("action_preview_only", false));
+        // One save starts exactly one preview.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void settingsSizeDialogCancelKeepsTheSavedSize() {
+        prefs.edit().putInt("sizeOfVerticalBar", 400).commit();
+        open(SettingActivity.class, null);
+        click(R.id.viewSize);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Moving the seek bar stores nothing by itself; cancel drops the move and keeps 400.
+        ((SeekBar) dialog.findViewById(R.id.seekbarTransparency)).setProgress(730);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, prefs.getInt("sizeOfVerticalBar", 0));
+        assertFalse(prefs.contains("issizechanged"));
+        assertNoServiceStarted();
+
+        // OK still replaces the saved size afterwards.
+        click(R.id.viewSize);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbarTransparency)).setProgress(730);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(730, prefs.getInt("sizeOfVerticalBar", 0));
+        assertTrue(prefs.getBoolean("issizechanged", false));
     }
 
     @Test
@@ -103,38 +148,78 @@
         assertEquals(View.VISIBLE, timeoutRow.getVisibility());
         // The row and its checkbox toggle the same setting. The row turns it off and hides the
         // timeout row; the checkbox turns it back on and shows the row again.
-        click(R.id.viewIsDisableOnLongPress);
+        // No toggle opens another screen.
+        clickStartingNothing(R.id.viewIsDisableOnLongPress);
         assertFalse(prefs.getBoolean("isLongClickEnable", true));
         assertEquals(View.GONE, timeoutRow.getVisibility());
-        click(R.id.chkIsDisableOnLongPress);
+        clickStartingNothing(R.id.chkIsDisableOnLongPress);
         assertTrue(prefs.getBoolean("isLongClickEnable", false));
         assertEquals(View.VISIBLE, timeoutRow.getVisibility());
         // The timeout row itself is locked and opens UnlockDialogActivity.
         assertEquals(UnlockDialogActivity.class.getName(),
                 click(R.id.viewDurationForScreenshotTimeout).getComponent().getClassName());
 
-        click(R.id.viewNotification);
+        clickStartingNothing(R.id.viewNotification);
         assertFalse(prefs.getBoolean("isShowNotification", true));
         // Turning notifications back on posts notification 954, and turning them off again cancels
         // it.
-        click(R.id.chkNotification);
+        clickStartingNothing(R.id.chkNotification);
         assertTrue(prefs.getBoolean("isShowNotification", false));
         assertNotNull(shadowOf(TestSupport.notificationManager()).getNotification(954));
-        click(R.id.viewNotification);
+        clickStartingNothing(R.id.viewNotification);
         assertNull(shadowOf(TestSupport.notificationManager()).getNotification(954));
 
-        click(R.id.viewPlaySound);
+        clickStartingNothing(R.id.viewPlaySound);
         assertFalse(prefs.getBoolean("isPlaySound", true));
-        click(R.id.chkPlaySound);
+        clickStartingNothing(R.id.chkPlaySound);
         assertTrue(prefs.getBoolean("isPlaySound", false));
     }
 
     @Test
+    public void settingsStartFromTheSavedChoices() {
+        seed("isLongClickEnable", false);
+        seed("isShowNotification", false);
+        seed("isPlaySound", false);
+        open(SettingActivity.class, null);
+        View timeoutRow = screen.findViewById(R.id.viewDurationForScreenshotTimeout);
+        // With long-press saved as off, the timeout row starts hidden, and no notification is up.
+        assertEquals(View.GONE, timeoutRow.getVisibility());
+        assertNull(shadowOf(TestSupport.notificationManager()).getNotification(954));
+
+        // Each checkbox turns its setting back on from the saved off state.
+        clickStartingNothing(R.id.chkIsDisableOnLongPress);
+        assertTrue(prefs.getBoolean("isLongClickEnable", false));
+        assertEquals(View.VISIBLE, timeoutRow.getVisibility());
+        clickStartingNothing(R.id.chkNotification);
+        assertTrue(prefs.getBoolean("isShowNotification", false));
+        assertNotNull(shadowOf(TestSupport.notificationManager()).getNotification(954));
+        clickStartingNothing(R.id.chkPlaySound);
+        assertTrue(prefs.getBoolean("isPlaySound", false));
+    }
+
+    @Test
+    public void settingsChoicesSurviveReopeningTheScreen() {
+        open(SettingActivity.class, null);
+        clickStartingNothing(R.id.viewIsDisableOnLongPress);
+        clickStartingNothing(R.id.viewNotification);
+        clickStartingNothing(R.id.viewPlaySound);
+
+        // A second launch reads the same preferences and must show the choices just made.
+        open(SettingActivity.class, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.viewDurationForScreenshotTimeout).getVisibility());
+        assertFalse(prefs.getBoolean("isLongClickEnable", true));
+        assertFalse(prefs.getBoolean("isShowNotification", true));
+        assertFalse(prefs.getBoolean("isPlaySound", true));
+        assertNull(shadowOf(TestSupport.notificationManager()).getNotification(954));
+    }
+
+    @Test
     public void settingsLinksOpenTheirScreens() {
         open(SettingActivity.class, null);
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.txtVersion)).getText().toString());
 
-        // Rating opens this app's store page and records isRateclicked.
+        // Rating opens this app's store page and records isRateclicked, which launch leaves unset.
+        assertFalse(prefs.getBoolean("isRateclicked", false));
         assertStorePage(screen.getPackageName(), click(R.id.viewRate));
         assertTrue(prefs.getBoolean("isRateclicked", false));
         Intent chooser = click(R.id.viewShare);
@@ -153,11 +238,28 @@
     }
 
     @Test
+    public void settingsRowsOpenWorkingScreens() {
+        open(SettingActivity.class, null);
+        Intent unlock = click(R.id.viewDurationForScreenshotTimeout);
+        Intent moreApps = click(R.id.viewMoreApps);
+
+        // Each target screen must work when opened with exactly the intent the settings row sent.
+        open(UnlockDialogActivity.class, unlock);
+        assertStorePage("com.example.androidpvolumeslider", click(R.id.viewBuyNow));
+        clickStartingNothing(R.id.txtClose);
+        assertTrue(screen.isFinishing());
+
+        open(BubbleAdActivity.class, moreApps);
+        clickStartingNothing(R.id.txtClose);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unlockScreenBuyNowOpensThePaidAppAndCloseFinishes() {
         open(UnlockDialogActivity.class, null);
         // Buy now opens the store page of the paid package; close only finishes the screen.
         assertStorePage("com.example.androidpvolumeslider", click(R.id.viewBuyNow));
-        click(R.id.txtClose);
+        clickStartingNothing(R.id.txtClose);
         assertTrue(screen.isFinishing());
     }
 
@@ -172,7 +274,8 @@
         assertStorePage("com.example.knobbyfree", click(R.id.imgAppIconAd));
         // The icon and the download button lead to the same store page.
         assertStorePage("com.example.knobbyfree", click(R.id.imgDownloadNowAd));
-        click(R.id.txtClose);
+        // Close finishes the promo without opening anything.
+        clickStartingNothing(R.id.txtClose);
         assertTrue(screen.isFinishing());
     }
 }
